The application component accepts whatever context module it is given and only touches it much later, when some value is first requested. A missing module, or one without an application context, therefore fails far from its cause, inside an unrelated lookup. In the same way, `appConfig()` trusts that case 0 yields an `AppConfig`. A miswired id gives a bare cast failure, and a null result reaches entry-point callers silently. Bad construction input should be rejected at once with a clear message. A config lookup that yields nothing usable should fail loudly and name the case involved.

The constructor stores `applicationContextModule` and then builds seven `DoubleCheckProvider`-wrapped `SingletonSwitchProvider` instances. The comment above the assignment says plainly that the providers read the context only when first asked. That laziness is the weakness. Nothing checks the argument when the component is built. A null module, or a module whose `applicationContext` is null, is accepted without complaint. The failure probably shows up only when some provider case dereferences `impl.applicationContextModule.applicationContext`, and that can happen in a view model or fragment long after startup.

I want the constructor to reject such input itself. It is the one place where the caller still holds the bad value and the stack trace points at the right code. I will put the check in a small static helper that returns the module, so the field assignment stays a single expression. The helper throws `IllegalArgumentException` for a null module. It also throws `IllegalArgumentException` for a module whose `applicationContext` field is null. Two other classes in this package already read that field directly, so reading it here needs no new import and no new accessor. The comment above the assignment has to change, because its reassurance about lazy reads is exactly why the check is needed.

I considered leaving the constructor alone and guarding the context read in the switch provider. That would touch every case that needs the context, and it would still fail late. Validating once at construction covers every provider at the same time. Callers that pass a proper module are untouched: the app builds the component from `ApplicationContextModule(this)`, and that keeps working exactly as before.

The second gap is `appConfig()`. It casts `configProvider.get()` straight to `AppConfig`. The only thing tying the provider to that type is the id 0, which the constructor comment says must match its case in `SingletonSwitchProvider`. If that id drifts, the caller gets a `ClassCastException` naming two classes but nothing about which provider case was wrong. If the case yields null, the cast passes and entry-point callers receive null with no warning. I will name the id as a constant, use that constant both when wiring `configProvider` and in the message, and check the value with `instanceof` before casting. A null or wrongly typed value now raises `IllegalStateException`, and the message gives the case number and what was produced instead.

The constant is a private `static final int`, so no public name changes. The public `configProvider` field keeps its name, and the remaining six providers keep their literal ids. Only the config provider is read through a typed accessor in this class, so only it gets the check. The DAO and API providers are cast by their users, which are outside this class.

Two examples. First, with `new SingletonComponentImpl(null)` today, construction succeeds. The first `configProvider.get()` that reaches the context read then probably throws a `NullPointerException` from inside the switch provider. Under the new lines, the constructor throws `IllegalArgumentException` with a message saying it needs an `ApplicationContextModule`, and no providers are created. Second, suppose case 0 yields null. Today `appConfig()` returns null. Under the new lines it throws `IllegalStateException` reading "Provider case 0 produced null instead of AppConfig". If case 0 yields some other object, the message names that object's class in place of "null".

One subtlety: `DoubleCheckProvider` probably caches whatever the first `get()` returned, null included. A bad config therefore fails the same way on every later call instead of being rebuilt, which is the consistent outcome I want. The check adds one `instanceof` per call on an already cached value, which is negligible.

Tests should pin down four things. Constructing with a null module throws `IllegalArgumentException`. Constructing with a module whose `applicationContext` is null throws the same type with the context message. A correctly built component still returns the same `AppConfig` instance from repeated `appConfig()` calls. And a config case that yields null or a foreign object makes `appConfig()` throw `IllegalStateException` whose message contains "case 0".

@@ -27,6 +27,9 @@
         AdConfigEntryPoint,
         ConfigEntryPoint,
         GeneratedComponentMarker {
+    // Case id in SingletonSwitchProvider that creates the AppConfig.
+    private static final int CONFIG_ID = 0;
+
     public final SingletonComponentImpl self = this;
     public final ApplicationContextModule applicationContextModule;
     public final ValueProvider configProvider;
@@ -39,16 +42,27 @@
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         // This is assigned before the providers are made. They read the context only when first
-        // asked, not during construction.
-        this.applicationContextModule = applicationContextModule;
+        // asked, not during construction, so a missing module or context would otherwise fail
+        // later inside some unrelated get(). It is rejected here, where the cause is still clear.
+        this.applicationContextModule = requireContextModule(applicationContextModule);
         // Each id must match its case in SingletonSwitchProvider.
-        this.configProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 0));
+        this.configProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, CONFIG_ID));
         this.adTrackerProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 1));
         this.databaseProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 2));
         this.emergencyContactDaoProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 3));
         this.stepDaoProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 4));
         this.apiServiceProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 5));
         this.earthquakeApiProvider = DoubleCheckProvider.wrap(new SingletonSwitchProvider(this, 6));
+    }
+
+    private static ApplicationContextModule requireContextModule(ApplicationContextModule module) {
+        if (module == null) {
+            throw new IllegalArgumentException("SingletonComponentImpl needs an ApplicationContextModule");
+        }
+        if (module.applicationContext == null) {
+            throw new IllegalArgumentException("ApplicationContextModule has no application context");
+        }
+        return module;
     }
 
     @Override
@@ -61,7 +75,13 @@
     @Override
     public AppConfig appConfig() {
         // The value is read through the cached provider, so callers share the AppConfig that case
-        // 0 created on first use.
-        return (AppConfig) configProvider.get();
+        // 0 created on first use. A null or foreign value means the case is miswired and fails
+        // here with the case id instead of reaching callers.
+        Object value = configProvider.get();
+        if (!(value instanceof AppConfig)) {
+            throw new IllegalStateException("Provider case " + CONFIG_ID + " produced "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of AppConfig");
+        }
+        return (AppConfig) value;
     }
 }
